On the restaurant menu, only one category's items are visible at a time, and the category chips show just a title. Customers cannot tell which categories hold the food they already picked. Each chip should also show how many units from its category are in the cart, when there are any.

The screen already adds up the cart with cartCount and cartSubtotal, but both are totals over every cart line. Each chip draws only category.title, and tapping it swaps the visible items. A customer who has picked food in several categories therefore has to open each chip in turn to find it again, even though cartLines and menuItems together hold the answer.

A cart line is matched to the menu by its itemId, while the category sits on the menu item as categoryId, so the two have to be joined. I build a lookup from item id to category id, group the cart lines by it and sum quantity in each group. Doing this once for all categories, inside remember keyed on menuItems and cartLines, is better than searching both lists inside every chip, and a tap on a chip does not repeat the work. I sum quantity instead of counting lines because cartCount counts units too, and the two numbers should agree in meaning.

Take a cart with one line of quantity 2 from a category titled "Starters" and one line of quantity 3 from "Mains". At present cartCount is 5 and the chips read "Starters" and "Mains". With the new lines cartCount is still 5, and the chips read "Starters (2)" and "Mains (3)". A "Drinks" category with nothing in the cart still reads "Drinks", because the number appears only when it is above zero.

A cart line whose item is not in menuItems, for example while the menu is still loading, is grouped under a null key that no chip looks up. It still counts in cartCount, so the chip numbers can add up to less than the total, which I think is right. A UI test should pin down the two-category example, the plain title at zero, and the number going away when the last unit of a category is removed. The active chip's colours and the tap behaviour stay as they are.

@@ -104,6 +104,14 @@
     // This counts units, not distinct lines: lines with quantities 2 and 3 give a count of 5.
     val cartCount = cartLines.sumOf { it.quantity }
     val cartSubtotal = cartLines.sumOf { it.lineTotal }
+    // Units in the cart per category id, shown on the chips. Cart lines whose item is not on this
+    // menu end up under a null key, which no chip looks up.
+    val cartCountByCategory = remember(menuItems, cartLines) {
+        val categoryByItemId = menuItems.associate { it.id to it.categoryId }
+        cartLines
+            .groupBy { categoryByItemId[it.itemId] }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+    }
 
     Scaffold(
         topBar = {
@@ -157,11 +165,17 @@
                 // so category ids must be unique.
                 items(menuCategories, key = { it.id }) { category ->
                     val active = selectedCategory == category.id
+                    val unitsInCart = cartCountByCategory[category.id] ?: 0
                     // The active chip swaps text and background colors. Tapping a chip changes
                     // selectedCategory, which re-keys the remembered filter above and swaps the
-                    // visible items.
+                    // visible items. The title carries a count, such as "Mains (3)", only while
+                    // the cart holds something from the category.
                     Text(
-                        text = category.title,
+                        text = if (unitsInCart > 0) {
+                            "${category.title} ($unitsInCart)"
+                        } else {
+                            category.title
+                        },
                         color = if (active) Color.White else textPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
